In IdiomStore, the random list request and the gate request each carry their own copy of the same steps: build a body with the user id, send it, and ignore any failure. A change to either rule has to be made twice and can drift. Keep those rules in one place, with request contents, load order and published values exactly as they are today.

Two places in the store do the same job by hand. The gate request opens a try, creates a JSONObject, puts UserManager.getUserId() under "user_id", calls NetUtil.request and posts a field of the result, with an empty catch at the end. The list request repeats that sequence inside a withContext block in loadRandomIdioms, nested four levels deep. Only the endpoint, the bean class, the posted field, the LiveData it is posted to and the optional open_next_gate flag differ. The shared part is the store's real contract: every body identifies the user, and a failed call posts nothing. Today that contract exists only as two copies that happen to agree.

I want a private helper, requestForUser, that creates the body, adds the user id, hands the body to a block and swallows whatever the block throws. requestGate then states only what is particular to the gate, and a sibling, requestIdioms, does the same for the list. loadRandomIdioms ends up calling two functions of the same shape, so its order of work can be read at a glance.

I considered a helper that also takes the endpoint, the bean class, the target LiveData and a function picking the field out of the bean. It would save a line or two more, but it needs two type parameters and still has to make room for the extra flag. It also passes the picked field through a Kotlin function type, where a null coming from a bean could probably meet a check that the direct postValue call does not impose. Leaving the request and the postValue inside the block keeps that path as it is.

The two withContext blocks in loadRandomIdioms look like another thing to merge, but I leave them apart. The boundary between them is a suspension point, so a scope cancelled during the list request does not go on to ask for the gate; a single block running both blocking calls would lose that. The exception scope matters too: reading the user id sits inside the try today, so the helper must read it inside its own try. The public functions and both LiveData properties keep their signatures, and the test code that reads IdiomStore.INSTANCE.getGate().getValue() is unaffected.

Take a user id of 42. With openNextGate true, the present lines send user_id 42 and open_next_gate 1 to "idiomCenter2"; the new lines send the same two entries in the same order, and with false only user_id goes out. If "idiomRandomList" throws, the present catch leaves the list untouched and the gate request still follows; with the helper the exception ends inside requestIdioms, and requestGate runs next just the same. A test should pin down those two bodies, and that a failing list request neither changes the list value nor prevents the gate from being posted.

@@ -36,9 +36,7 @@
      * as 1 only when asked for; otherwise it is left out of the body.
      */
     private fun requestGate(openNextGate: Boolean = false) {
-        try {
-            val param = JSONObject()
-            param.put("user_id", UserManager.getUserId())
+        requestForUser { param ->
             if (openNextGate) {
                 param.put("open_next_gate", 1)
             }
@@ -47,6 +45,29 @@
             // postValue is used because this runs off the main thread; the value reaches observers
             // on the main thread.
             gateLiveData.postValue(beanGate.gate)
+        }
+    }
+
+    /**
+     * Blocks on the network like requestGate, and publishes the random idiom list.
+     */
+    private fun requestIdioms() {
+        requestForUser { param ->
+            val idioms =
+                NetUtil.request("idiomRandomList", param, IdiomList::class.java)
+            idiomListLiveData.postValue(idioms.list)
+        }
+    }
+
+    /**
+     * Runs one request with a body that already holds the user id. A failure is swallowed here, so
+     * nothing is posted and observers keep the last value they saw.
+     */
+    private fun requestForUser(request: (JSONObject) -> Unit) {
+        try {
+            val param = JSONObject()
+            param.put("user_id", UserManager.getUserId())
+            request(param)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -59,14 +80,7 @@
     fun loadRandomIdioms(scope: LifecycleCoroutineScope) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    val param = JSONObject()
-                    param.put("user_id", UserManager.getUserId())
-                    val idioms =
-                        NetUtil.request("idiomRandomList", param, IdiomList::class.java)
-                    idiomListLiveData.postValue(idioms.list)
-                } catch (e: java.lang.Exception) {
-                }
+                requestIdioms()
             }
             withContext(Dispatchers.IO) {
                 requestGate()
